The handler cannot do its one job. Nothing ever fills the player list it draws its window from, so every call that sets the current index finds no list and stops. The window of entries around the current item stays empty, and the current item is never recorded. Callers need a way to give the handler the list of files to play. The window should be rebuilt when the list or the index changes, and the window and current item should be readable without racing a rebuild. An index outside the list must not break it.

Today the class holds a private mCurrPlayerList and a private mCurrPlayer, and no code path assigns either. The constructor creates only the lock and the empty mNeedHandlerPlayerList. setCurrHandlerPlayerList stores the index, then returns at once when mCurrPlayerList is null. Because that field can only be null, the clamping and copying code below the checks never runs. The window the class exists to keep is never built, and mCurrPlayer stays null forever. That is a missing feature, not a tuning problem: the class has no input and no output.

So I need three things. The first is a way to hand over the list. The second is one place that rebuilds the window from the list and the stored index, so both setters share it. The third is a way to read the window and the current entry while holding the same lock that guards the rebuild. The lock is already a ReentrantLock held around the whole rebuild, so readers should take it too. Otherwise a reader could walk mNeedHandlerPlayerList in the middle of a clear-and-refill.

For handing over the list, I make a copy instead of keeping the caller's reference. If the caller keeps changing its own ArrayList after passing it in, the indices that the window code reads with get(i) could shift or vanish between calls. A copy made under the lock keeps the clamping arithmetic consistent with the list it runs on. A null argument sets the list to null, which returns the handler to its present idle state instead of throwing. The new setter also rebuilds at once, using the index last stored. setCurrHandlerPlayerList already stores the index even when no list exists, and the comment there says so. That supports calls in either order: index first and list later, or list first and index later.

The rebuild moves into a private method that expects the lock to be held. Both public setters call it inside their own lock, try and finally blocks, and exceptions still go to LogRatoc.writeMsg as they do now. The method clears mNeedHandlerPlayerList and resets mCurrPlayer before it checks for a null or empty list, so a list that was replaced by null or by an empty one does not leave a stale window behind. Today's code returned before clearing. Since the list was always null, the window was always empty, so no caller can see the difference. The method returns whether it had a list to work from. setCurrHandlerPlayerList uses that result to write its "Change end" log line only when there was a non-empty list, as it does now when it falls through the early returns.

I keep the clamping exactly as it is, with its comments. Start is the index minus mHandlerRange, floored at 0. End is the index plus mHandlerRange, capped at size minus one, and the loop treats end as inclusive. I considered sliding the window so it always holds five entries at the edges. That would change which files get prepared near the ends of the list, and the existing comments document the shorter edge windows as intended. So I leave that alone.

Setting mCurrPlayer needs its own bound check, because the clamping does not guard the index itself. For an index of 12 in a list of 10, start is 10 and end is capped at 9, so the loop adds nothing. get(12) would throw, so mCurrPlayer has to stay null. For an index of -5, start is 0 and end is -3, so the loop again adds nothing. I set mCurrPlayer only when the index is at least 0 and below the size, which handles both cases without an exception.

Two examples show the difference. Take a ten-entry list and index 5. Today the call logs "Change start", finds mCurrPlayerList null, returns, and the window is empty. With the change, after setPlayerList with that list, the same call gives start 3 and end 7, the window holds items 3 to 7, and mCurrPlayer is item 5. Now take index 1 set before any list, then the list set. Today nothing ever happens. With the change, the index is stored, the first rebuild finds no list, and the later setPlayerList rebuilds with start 0 and end 3, giving four entries with item 1 current.

For reading, I add a getter that returns a fresh ArrayList copy of the window, taken under the lock, so callers can iterate it while another thread rebuilds. I add a second getter for the current entry, also under the lock. Returning the live mNeedHandlerPlayerList would be simpler, but it would expose exactly the race the lock exists to prevent. The three empty IPlayerHandle callbacks stay as they are, since their behaviour belongs to whatever consumes the window and is not part of this need. The header comment at the top of the class no longer tells the whole story once the list can be set and the window read, so I update it to mention both.

Existing callers of setCurrHandlerPlayerList keep the same signature and the same results. Until something calls setPlayerList, the window stays empty and nothing throws, which is exactly today's behaviour. The new public names are additions only.

A test should cover these cases:
- The window contents for a middle index, the first index, index 1 and the last index of a ten-entry list, matching the ranges in the existing comments.
- The current entry for each of those indices.
- An index past the end and a negative index, each giving an empty window and a null current entry.
- Setting the index before the list.
- Replacing the list with null or an empty list, which clears a previously built window.
- Changing the caller's list after handing it over, which leaves the window unchanged.
- A copy returned by the window getter that the caller then modifies, which must leave the handler's window untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements IPlayerHandle by keeping a window of up to five entries from the current player list,
- * centred on the current index. setCurrHandlerPlayerList stores the index and then rebuilds
- * mNeedHandlerPlayerList from the clamped range while holding a ReentrantLock. The other three
+ * centred on the current index. setPlayerList stores a copy of the list and setCurrHandlerPlayerList
+ * stores the index; each rebuilds mNeedHandlerPlayerList from the clamped range while holding a
+ * ReentrantLock. The window and the current entry can be read under the same lock. The other three
  * callbacks are empty.
  */
 package com.wd.photoplayer;
@@ -38,47 +39,110 @@
 		mNeedHandlerPlayerList = new ArrayList<PlayFileBean>();
 	}
 	
+	/**
+	 * Replaces the list the handler works on. The list is copied, so later changes made by the
+	 * caller do not reach the window. The window is rebuilt around the index last passed to
+	 * setCurrHandlerPlayerList. Passing null leaves the handler without a list.
+	 */
+	public void setPlayerList(ArrayList<PlayFileBean> playerList){
+		mPlayerListReadLock.lock();
+		try{
+			Log.v(LOG_TAG, "setPlayerList start");
+			if(playerList == null)
+				mCurrPlayerList = null;
+			else
+				mCurrPlayerList = new ArrayList<PlayFileBean>(playerList);
+			rebuildNeedHandlerPlayerList();
+			Log.v(LOG_TAG, "setPlayerList end");
+		}catch(Exception e){
+			LogRatoc.writeMsg(e);
+		}finally{
+			mPlayerListReadLock.unlock();
+		}
+	}
+	
 	public void setCurrHandlerPlayerList(int currPlayerIdx, Object showView){
-		int currHandleStartIdx;
-		int currHandleEndIdx;
 		mPlayerListReadLock.lock();
 		try{
 			Log.v(LOG_TAG, "changeCurrHandlerPlayerList Change start");
-			// The index is stored before the null and empty checks, so it is kept even when no
-			// window is built.
+			// The index is stored before the window is rebuilt, so it is kept even when no
+			// window can be built and is used again once a list is set.
 			mCurrPlayerIdx = currPlayerIdx;
 			
-			if(mCurrPlayerList == null){
-				return;
-			}
-			
-			if(mCurrPlayerList.size()==0){
-				return;
-			}
-			
-			// Clamp at the start of the list: index 1 gives start 0 and end 3, so the window holds
-			// four entries.
-			if(mCurrPlayerIdx-mHandlerRange<0)
-				currHandleStartIdx = 0;
-			else
-				currHandleStartIdx = mCurrPlayerIdx - mHandlerRange;
-	
-			// Clamp at the end of the list: index 9 in a list of 10 gives start 7 and end 9, so
-			// the window holds three entries.
-			if(mCurrPlayerIdx + mHandlerRange>mCurrPlayerList.size()-1)
-				currHandleEndIdx = mCurrPlayerList.size()-1;
-			else
-				currHandleEndIdx = mCurrPlayerIdx + mHandlerRange;
-				
-			// The end is inclusive. For example, index 5 in a list of 10 gives start 3 and end 7,
-			// so items 3 to 7 are added.
-			mNeedHandlerPlayerList.clear();
-			for(int i = currHandleStartIdx;i<=currHandleEndIdx;i++){
-				mNeedHandlerPlayerList.add(mCurrPlayerList.get(i));
-			}
-			Log.v(LOG_TAG, "changeCurrHandlerPlayerList Change end");
+			if(rebuildNeedHandlerPlayerList())
+				Log.v(LOG_TAG, "changeCurrHandlerPlayerList Change end");
 		}catch(Exception e){
 			LogRatoc.writeMsg(e);
+		}finally{
+			mPlayerListReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Rebuilds mNeedHandlerPlayerList and mCurrPlayer around mCurrPlayerIdx. Must be called with
+	 * mPlayerListReadLock held. Returns false when there is no list to take entries from, in
+	 * which case the window is left empty.
+	 */
+	private boolean rebuildNeedHandlerPlayerList(){
+		int currHandleStartIdx;
+		int currHandleEndIdx;
+		mNeedHandlerPlayerList.clear();
+		mCurrPlayer = null;
+		
+		if(mCurrPlayerList == null){
+			return false;
+		}
+		
+		if(mCurrPlayerList.size()==0){
+			return false;
+		}
+		
+		// Clamp at the start of the list: index 1 gives start 0 and end 3, so the window holds
+		// four entries.
+		if(mCurrPlayerIdx-mHandlerRange<0)
+			currHandleStartIdx = 0;
+		else
+			currHandleStartIdx = mCurrPlayerIdx - mHandlerRange;
+
+		// Clamp at the end of the list: index 9 in a list of 10 gives start 7 and end 9, so
+		// the window holds three entries.
+		if(mCurrPlayerIdx + mHandlerRange>mCurrPlayerList.size()-1)
+			currHandleEndIdx = mCurrPlayerList.size()-1;
+		else
+			currHandleEndIdx = mCurrPlayerIdx + mHandlerRange;
+			
+		// The end is inclusive. For example, index 5 in a list of 10 gives start 3 and end 7,
+		// so items 3 to 7 are added. An index outside the list leaves the window empty.
+		for(int i = currHandleStartIdx;i<=currHandleEndIdx;i++){
+			mNeedHandlerPlayerList.add(mCurrPlayerList.get(i));
+		}
+		
+		if(mCurrPlayerIdx >= 0 && mCurrPlayerIdx < mCurrPlayerList.size())
+			mCurrPlayer = mCurrPlayerList.get(mCurrPlayerIdx);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the current window, taken under the lock, so it can be read while the
+	 * window is being rebuilt.
+	 */
+	public ArrayList<PlayFileBean> getNeedHandlerPlayerList(){
+		mPlayerListReadLock.lock();
+		try{
+			return new ArrayList<PlayFileBean>(mNeedHandlerPlayerList);
+		}finally{
+			mPlayerListReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the entry at the current index, or null when the index lies outside the list or
+	 * no list is set.
+	 */
+	public PlayFileBean getCurrPlayer(){
+		mPlayerListReadLock.lock();
+		try{
+			return mCurrPlayer;
 		}finally{
 			mPlayerListReadLock.unlock();
 		}
